The contrast effect always previews its button at full strength (scale 1.0), and its slider always opens at the middle (0.5). A host screen that wants a milder thumbnail, or a different starting point for the slider, has no way to say so. The two values are fixed inside the effect. The host should be able to choose both. A new thumbnail value should show on the button at once if the button is already drawn. A new starting value should apply the next time the effect is opened. Values outside the slider's range should be rejected. Hosts that set nothing must behave exactly as today.

Today the action hard-codes two numbers. `setEffectThumbnail` builds a `ContrastFilter`, calls `setScale(1.0f)`, and hands it to `stackHelper.processSourcePhoto`. The resulting bitmap goes through `mHandler` to `btn`. `doBegin` creates a light-type scale picker and moves it to `DEFAULT_SCALE`, which is 0.5. The existing comment already admits that the preview need not match the picker's starting position. So the mismatch is deliberate, but neither side can be changed without editing this class. The host constructs the action as `new ContrastAction(this, null)` and then adds it to the effects bar. With a null `AttributeSet`, layout attributes are no way in either. Public setters are the natural fit.

I want two options, each with its own field: `thumbnailScale`, starting at a new constant `DEFAULT_THUMBNAIL_SCALE` of 1.0f, and `initialScale`, starting at the existing `DEFAULT_SCALE`. With the defaults in place, every current caller gets exactly what it gets now: a thumbnail at 1.0 and a slider that opens at 0.5. `DEFAULT_SCALE` keeps its name and value. It becomes the field's initial value instead of being passed directly to `setProgress`.

The thumbnail option has a wrinkle. A host may set it after the button has already been rendered. If the value were only read inside `setEffectThumbnail`, a late call would silently do nothing until the next thumbnail pass. That may never happen. So I keep the `FilterStack` from the last `setEffectThumbnail` call in a field, `thumbnailStack`. I move the filter-and-submit part into a private `renderThumbnail`. `setEffectThumbnail` still calls `super`, looks up `btn`, stores the stack and then renders. `setThumbnailScale` calls `renderThumbnail` only when `thumbnailStack` is non-null. Before the first thumbnail pass it just records the value, and that pass picks it up. The rendered bitmap still goes through `mHandler` with `MSG_SUCCESS`. The button update therefore stays on the handler's thread even when a re-render is triggered by the setter.

The starting-scale option is simpler. `doBegin` reads `initialScale` when it positions the picker. Changing it during an open session does not move the slider that is already showing. I think that is right: jumping the slider under the user's finger would be surprising. Also, `doBegin` submits no filter itself, so moving the slider without rendering would make the picker and the photo disagree. The new value applies from the next `doBegin`. I say so in the setter's comment and in the comment at the `setProgress` call.

I considered making the thumbnail simply follow the starting scale, so that one setting drives both. The code argues against that. The thumbnail is rendered at 1.0 on purpose so the effect is clearly visible on a small button. The slider's midpoint start is a different concern, leaving room to move either way. Coupling them would change today's thumbnail for every caller. Two independent options keep the current defaults and still let a host align them if it wants.

For validation, the picker is driven with values like 0.5 and the thumbnail with 1.0. The scale picker's range is therefore probably 0 to 1. I reject anything outside that with an `IllegalArgumentException`. I write the check as `!(scale >= 0f && scale <= 1f)` so that NaN fails it too: both comparisons are false for NaN, where a plain `scale < 0f || scale > 1f` would let NaN through. Infinities fall outside the bounds and are rejected as well. An invalid value leaves the stored field untouched and triggers no re-render.

Consider a couple of examples. With no setter calls, the thumbnail filter gets scale 1.0 and the picker opens at 0.5, identical to the present lines. If the host calls `setThumbnailScale(0.75f)` after the thumbnail pass, the present code has no such entry point. With the new lines, a fresh `ContrastFilter` at 0.75 is submitted against the stored stack and the button image is replaced when the callback posts back. If the host calls `setInitialScale(0.3f)` and then the user opens the effect, `setProgress(0.3f)` runs instead of `setProgress(0.5f)`. Because that call is not a user move, the listener ignores it, as it ignores the 0.5 call today. A call of `setInitialScale(1.2f)` throws, and the next session still opens at 0.5.

Other comments must stay true. The header comment says the thumbnail is shown at scale 1.0. I reword it to say 1.0 unless the host changes it, and to mention the picker's adjustable starting scale. The comment in the thumbnail code that contrasts 1.0 with `DEFAULT_SCALE` and "0.5" now describes the two fields. The comment before `setProgress` that states "the slider starts at 0.5" becomes "starts at `initialScale`". It keeps its remark that no filter is submitted from `doBegin`. The listener, `doEnd` and the per-session filter object are untouched.

A test should check three things. With defaults, the thumbnail filter is submitted at 1.0 and the picker is set to 0.5. A thumbnail setter call before `setEffectThumbnail` submits nothing, but the later pass uses the new value. A call after it submits a second filter at the new value. The starting scale should be asserted on the next `doBegin` and not on a session already running. Out-of-range values, including NaN, should throw and leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a contrast adjustment. The button thumbnail shows the source photo with the filter at
- * scale 1.0, and choosing it opens a light-type scale picker whose user moves set the filter scale
- * and re-render. This action keeps the tool bar and never calls notifyDone, so the session stays
+ * a thumbnail scale (1.0 unless the host changes it), and choosing it opens a light-type scale
+ * picker, starting at an initial scale (0.5 unless the host changes it), whose user moves set the
+ * filter scale and re-render. This action keeps the tool bar and never calls notifyDone, so the session stays
  * open until doEnd, which detaches the picker's listener.
  */
 package com.teltario.ephoto.photoeditor.asusactions;
@@ -31,7 +32,16 @@
 	private ImageButton btn;
 
 	private static final float DEFAULT_SCALE = 0.5f;
+	private static final float DEFAULT_THUMBNAIL_SCALE = 1.0f;
 	private ScaleSeekBar scalePicker;
+
+	// Scale used to render the button thumbnail.
+	private float thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
+	// Scale the picker starts at when a session begins.
+	private float initialScale = DEFAULT_SCALE;
+	// Stack from the last setEffectThumbnail call, kept so the thumbnail can be re-rendered; null
+	// until then.
+	private FilterStack thumbnailStack;
 
 	public ContrastAction(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,15 +69,19 @@
 	public void setEffectThumbnail(FilterStack stackHelper) {
 		super.setEffectThumbnail(stackHelper);
 		btn = (ImageButton) this.findViewById(R.id.effect_button);
+		thumbnailStack = stackHelper;
+		renderThumbnail();
+	}
 
+	private void renderThumbnail() {
 		ContrastFilter filter = new ContrastFilter();
-		// The thumbnail is rendered at scale 1.0, not at DEFAULT_SCALE, so the preview need not
-		// match the picker's starting position of 0.5.
-		filter.setScale(1.0f);
+		// The thumbnail is rendered at thumbnailScale, not at initialScale, so the preview need
+		// not match the picker's starting position.
+		filter.setScale(thumbnailScale);
 
 		// The rendered bitmap is passed to mHandler rather than set here, keeping the ImageButton
 		// update on the handler's thread.
-		stackHelper.processSourcePhoto(filter, new OnDoneBitmapCallback() {
+		thumbnailStack.processSourcePhoto(filter, new OnDoneBitmapCallback() {
 			@Override
 			public void onDone(Bitmap image) {
 				mHandler.obtainMessage(MSG_SUCCESS, image).sendToTarget();
@@ -94,9 +108,9 @@
 			}
 		});
 
-		// The slider starts at 0.5, and this method itself submits no filter; rendering happens
-		// from the listener.
-		scalePicker.setProgress(DEFAULT_SCALE);
+		// The slider starts at initialScale, and this method itself submits no filter; rendering
+		// happens from the listener.
+		scalePicker.setProgress(initialScale);
 
 	}
 
@@ -108,4 +122,36 @@
 			scalePicker.setOnScaleChangeListener(null);
 		}
 	}
+
+	/**
+	 * Sets the scale the button thumbnail is rendered at. If the thumbnail has already been
+	 * rendered, it is rendered again at the new scale.
+	 *
+	 * @throws IllegalArgumentException if scale is not between 0 and 1.
+	 */
+	public void setThumbnailScale(float scale) {
+		checkScale(scale);
+		thumbnailScale = scale;
+		if (thumbnailStack != null) {
+			renderThumbnail();
+		}
+	}
+
+	/**
+	 * Sets the scale the picker starts at. It takes effect from the next doBegin; a session that
+	 * is already open keeps its slider where it is.
+	 *
+	 * @throws IllegalArgumentException if scale is not between 0 and 1.
+	 */
+	public void setInitialScale(float scale) {
+		checkScale(scale);
+		initialScale = scale;
+	}
+
+	private static void checkScale(float scale) {
+		// Written so that NaN fails the check as well.
+		if (!(scale >= 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+		}
+	}
 }
